Zooming is meant for the header row only, but a pull can start it from any row that happens to sit exactly on the top edge. If a header was found earlier, that off-screen header gets stretched and the list stops following the finger. Pulling down from an ordinary row should just scroll the list, and header zoom should keep working as it does now.

The move handling treats top == 0 on the first visible row as if it meant the list is at its start. It does not: getTop() is relative to the view, so row 7 has top 0 whenever a scroll happens to leave it flush with the edge. In that state the present code takes touchStartY from the event straight away and only then asks whether the holder is a HeaderHolder. If it isn't, nothing stops the move: the comment there says that a previously found header stays in place, and control runs on past the block.

What follows is probably the drag computation, which measures from touchStartY, resizes headerView and consumes the move. With a remembered header that means stretching a view that belongs to another row while the list stands still under the finger. Take a finger at y = 500 over an ordinary row with top 0, with an earlier header recorded at rest height 300. Today touchStartY becomes 500, headerView and headerHeight stay as they were, and the move carries on as a zoom candidate. With the new check, header is null, the switch is left at once, and touchStartY is untouched. The move then gets the same treatment as one where top is not 0, which the neighbouring comment describes as normal scrolling.

I considered clearing headerView when the first row is not a header. That would avoid stretching the stale view, but it also drops the reference that a restore still in progress probably relies on, and the anchor would still be taken from a row that can't zoom. Requiring position 0 is another option, but it ties the widget to a header always being the first adapter item, which the HeaderHolder test deliberately does not assume. Making the lookup itself decide is smaller: either the row at the edge supplies a view tagged "HEAD", or the move isn't a zoom. That also covers a HeaderHolder row without such a view, which has the same stale-header problem today.

For a real header the results must not move. With a header laid out at 300 and a finger at 500, both versions set touchStartY to 500 and, when no restore is running, headerHeight to 300. The condition that keeps the rest size for the same header during a running restore has to survive unchanged, otherwise a half-restored height would be recorded as the rest height. The touchStartY comment also needs correcting, since the anchor now depends on finding a header. PagerSleepRecordBinding holds this view as rvArchivers, and nothing in the class's public surface changes for it.

A test should first pull on the header so that it is remembered, then scroll until an ordinary row has top 0 and drag down, checking that the header's params keep their height and the list scrolls. A second case should pull on the header row and still see it grow, including when the pull begins during a restore.

@@ -38,8 +38,8 @@
      */
     private int headerHeight;
     /**
-     * Anchor Y of the drag, taken again on each move until zooming starts, so upward moves before
-     * a pull keep moving it.
+     * Anchor Y of the drag, taken only on a move that finds the header row at the top edge; other
+     * rows passing that edge leave it alone.
      */
     private float touchStartY;
     /**
@@ -101,27 +101,24 @@
                                 if (null != firstVisibleItemView) {
                                     int top = firstVisibleItemView.getTop();
                                     if (top == 0) {
+                                        RecyclerView.ViewHolder childViewHolder = getChildViewHolder(firstVisibleItemView);
+                                        // Any row can sit exactly at the top edge in mid-list, so
+                                        // only a HeaderHolder row with a "HEAD" view may zoom.
+                                        View header = childViewHolder instanceof HeaderHolder
+                                                ? childViewHolder.itemView.findViewWithTag("HEAD") : null;
+                                        if (null == header) {
+                                            // A header found earlier belongs to another row and
+                                            // must not be stretched; the list scrolls instead.
+                                            break;
+                                        }
                                         touchStartY = ev.getY();
-                                        RecyclerView.ViewHolder childViewHolder = getChildViewHolder(firstVisibleItemView);
-                                        if (null != childViewHolder) {
-                                            // Only a HeaderHolder row supplies a header; any other
-                                            // first row leaves the previously found header, if
-                                            // there is one, in place.
-                                            if(childViewHolder instanceof HeaderHolder){
-                                                View itemView = childViewHolder.itemView;
-                                                if (null != itemView) {
-                                                    View header = itemView.findViewWithTag("HEAD");
-                                                    // While a restore runs the laid-out size is still
-                                                    // zoomed, so the same header keeps its rest size.
-                                                    if (null != header && (header != this.headerView || restoreAnimator == null || !restoreAnimator.isRunning())) {
-                                                        this.headerView = header;
-                                                        // Only the height is recorded; the header width is
-                                                        // never changed. The laid-out size is the rest size.
-                                                        this.headerHeight = this.headerView.getHeight();
-                                                    }
-                                                }
-                                            }
-
+                                        // While a restore runs the laid-out size is still
+                                        // zoomed, so the same header keeps its rest size.
+                                        if (header != this.headerView || restoreAnimator == null || !restoreAnimator.isRunning()) {
+                                            this.headerView = header;
+                                            // Only the height is recorded; the header width is
+                                            // never changed. The laid-out size is the rest size.
+                                            this.headerHeight = this.headerView.getHeight();
                                         }
                                     } else {
                                         // Leaves the switch, so a list that is not at the top
